The large-files list lets users tick rows one at a time, but there is no way to select or clear every row at once, or to ask the adapter which entries are currently ticked. A screen offering "select all" or a bulk delete has to walk its own list and force a refresh by hand. The adapter should support both directly.

Right now selection lives on each SpecificFile, and the only way it changes is a checkbox toggle inside a bound row. When the user taps a box or its row, the checked listener writes the new state to the model and calls iClickListener. After updateList, the adapter keeps the last non-empty list it was given and exposes nothing else about selection. A caller that wants every row ticked must loop over its own ArrayList, set each entry, and call notifyDataSetChanged itself. To find the ticked entries it must loop again. Both loops belong to the adapter, since it already owns the rule that the model is the source of truth for each checkbox.

I want one public method that marks every entry in the current filesList as selected or not, then calls notifyDataSetChanged so each visible row rebinds. I also want one that returns the selected entries in list order as a new ArrayList. The bind code already detaches the checked listener before setChecked and reattaches it afterwards. So a rebind after a bulk change updates every checkbox without calling iClickListener. I prefer that to firing the callback once per row. The caller asked for the bulk change, so a burst of per-row notifications with stale bind-time positions would only confuse its bookkeeping. It can read the result back through the new getter. I could have driven the change through performClick on each holder, the way a row tap does. But that only reaches attached rows and would miss everything scrolled off screen.

That silence contradicts the comment on the iClickListener field, which says it receives every checkbox change. I am rewording it to say it receives the changes the user makes, and that bulk changes are not reported. The null-check warning stays, because the toggle path is unchanged. The getter returns a fresh list, so callers can keep or change it without touching filesList. filesList is still the caller's own list by reference, so the caller sees the bulk selection on its SpecificFile objects as well.

Edge cases: with an empty list the loop does nothing and the refresh is harmless. filesList is never replaced with an empty list, because updateList ignores those, so both methods always work on the list the rows show. Nothing existing changes signature. The constructor, setOnIClickListener, updateList and IClickListener behave as they do now.

For example, take three entries with only the second selected. Today, with no bulk method, the caller loops and refreshes itself, and nothing tells the adapter anything happened. After setAllSelected(true), all three entries report isSelected true, getSelectedFiles returns those three in order, and iClickListener is called zero times. After setAllSelected(false), getSelectedFiles returns an empty list. A test should pin exactly that: the model state after each call, the returned order, and that the listener is never called.

@@ -58,8 +58,9 @@
      */
     private ArrayList<SpecificFile> filesList;
     /**
-     * Receives every checkbox change and is called without a null check, so it has to be set
-     * before any row can be toggled.
+     * Receives every checkbox change the user makes and is called without a null check, so it has
+     * to be set before any row can be toggled. Bulk changes through setAllSelected are not
+     * reported here; callers read the result back through getSelectedFiles.
      */
     private IClickListener iClickListener;
 
@@ -488,6 +489,31 @@
     }
 
     /**
+     * Marks every entry in the current list as selected or not and rebinds the rows so the
+     * checkboxes match. The listener is not called, because each bind restores the checkbox with
+     * its listener detached.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SpecificFile specificFile : filesList) {
+            specificFile.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries currently marked as selected, in list order, as a new list.
+     */
+    public ArrayList<SpecificFile> getSelectedFiles() {
+        ArrayList<SpecificFile> selected = new ArrayList<>();
+        for (SpecificFile specificFile : filesList) {
+            if (specificFile.isSelected()) {
+                selected.add(specificFile);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Passes the entry's filetype through as the view-type code when it is 8, 14, 9, 1, 13 or 0,
      * and returns -1 for anything else. For example, filetype 13 returns 13. onCreateViewHolder
      * has no case for 13, so that entry gets a TextFileHolder, the same as an unknown filetype
